When someone taps a home-screen app in the launcher list, the selected dot does not move. It stays on the desktop that was stored when the list was filled, so the tap looks ignored. Two apps with the same label also both get the dot, even after the user has picked one of them. A choice far down the list is out of sight when the list opens.

The dot should jump to the tapped app at once and sit on that app alone. Refilling the list should keep that distinction while the stored name still matches. The list should open at the current choice.

The dot in each row is decided in getView by a single test: the stored name cName must be non-empty and equal to the row's untrimmed label. cName is read from the preferences once, in the adapter's constructor. Nothing that happens after construction can alter the outcome of that test, so the dots are frozen for the life of the adapter.

onItemClick does nothing about this. It checks mItemClickListener and hands over the view, the ResolveInfo and the position. No state changes and no row is asked to redraw. Even if the listener stores the new name straight away, the adapter still holds the old one, as the comment in the constructor says, and the dot only catches up when initData builds a new adapter.

Take a list labelled "Home", "Desk", "Simple" with "Home" stored, and a tap on position 2. At present row 0 compares "Home" with "Home" and keeps the orange selected image, and row 2 compares "Simple" with "Home" and keeps the normal one. What I want after the tap is the normal image on row 0 and the selected one on row 2, without waiting for the screen to do anything.

The second weakness is that a label is not an identity. With "Launcher", "Desk", "Launcher" and "Launcher" stored, rows 0 and 2 both pass the equality test and both look selected. A tap, however, tells me exactly which row is meant. So the adapter needs to remember a position once a tap has given one, and use the label comparison only while it has none.

That gives the rule for isChosen: if mChosenPosition is set, a row is chosen when its position equals it; otherwise the stored name decides, as it does now. In the first example mChosenPosition becomes 2, so row 0 tests 0 against 2 and loses the dot while row 2 gains it. In the second, a tap on row 2 leaves a dot on row 2 only.

The tempting shortcut is to overwrite cName with the tapped label and redraw. It would fix the first example but not the second, because both "Launcher" rows would still match. Rereading the preference after the listener returns has the same flaw, and it also relies on the listener having already stored the name, which probably happens but is not something this view should assume.

Before any tap, I leave the duplicate case alone. The stored name cannot say which "Launcher" was picked, and choosing the first match could put the only dot on the wrong app, which is worse than showing both candidates. Fixing that would mean storing something other than a label, and saved choices should keep working as they are.

A refill needs care as well. initData builds a new adapter, so a remembered position dies with the old one, and it might point to a different app in the new list anyway. I therefore keep the tapped ResolveInfo in the view and look it up again by package name and activity name. For "Launcher", "Desk", "Launcher" with row 2 tapped earlier, a new list ordered "Desk", "Launcher", "Launcher" gets its dot wherever that same activity now sits.

The tapped app must not overrule the preferences, though. Today initData always starts from the stored name, and a screen may decline a tap and store nothing. So restoreChoice accepts the earlier tap only if that entry's label still equals cName. If "Home" is stored and "Simple" was tapped but never saved, the next initData shows the dot on "Home" again, exactly as now. If the tapped app has disappeared from the list, nothing matches and the stored name decides.

Order matters inside onItemClick. The listener is free to call initData, which swaps both mData and mAdapter. If I moved the dot afterwards, I could be setting an old position on a new list. So I take the ResolveInfo first, remember it, set the position on the current adapter, and only then call the listener, with the same three arguments it gets today. The dot also moves when no listener is registered, which seems right for a list that shows a choice.

For the redraw I use notifyDataSetChanged. It binds the visible rows again, icons included, which is more work than swapping two images. But patching row views by hand would mean mapping positions to children and trusting their tags, and a tap is a rare event on a list of home apps that is probably short. Rebinding through getView keeps one place that decides which image a row shows.

Opening at the current choice needs a position before any row is drawn. findChosenPosition returns the remembered one, or walks the labels until the first one equal to the stored name. With five apps and the match at index 4, setSelection(4) is called right after setAdapter; a match at 0 or no match at all leaves the list at the top as today. The cost is loading labels up to the match on each initData, and an empty stored name skips the walk. A listener that stores the tapped name and then refills the list will also see it settle on the tapped row.

Both screens that use this view pass the view itself to initViews, so mListView may well be the very same object. That is harmless here: setAdapter and setSelection are ordinary list calls, and the new methods live on the adapter, where they cannot clash with the selection methods a ListView inherits. Those screens keep calling initViews, initData and the listener setter exactly as before. A null list still works too, since the loops run up to getCount, which reports 0 for it.

A test should pin down several things: a tap moves the dot before the listener is called; two rows with equal labels both carry it until one is tapped and only that one afterwards; a refill keeps the tapped app when the stored name matches its label and goes back to the stored name when it does not. It should also check that a label with surrounding spaces is still compared untrimmed, and that the list opens at a match further down but stays at the top when nothing is stored.

@@ -2,9 +2,11 @@
  * Lists home-screen apps and reports which one the user taps. The view itself shows nothing:
  * initViews finds the real ListView inside a given layout and routes its clicks here, and initData
  * wraps the ResolveInfo list in an adapter. That adapter shows each app's icon and label, with a
- * selected dot for the stored chosen desktop. initViews must run before initData, because initData
- * attaches the adapter only if the inner list already exists. A tap is passed to the registered
- * listener together with the ResolveInfo at that position.
+ * selected dot for the chosen desktop. The choice starts from the stored name, and the list opens
+ * at it; a tap moves the dot to the tapped row at once. initViews must run before initData, because
+ * initData attaches the adapter only if the inner list already exists. A tap is then passed to the
+ * registered listener together with the ResolveInfo at that position. Storing the new choice is
+ * left to that listener.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -29,10 +31,15 @@
 public class SlLauncherListView extends ListView implements AdapterView.OnItemClickListener {
     private List<ResolveInfo> mData;
     /**
-     * Rebuilt on each initData call, so the selection dot reflects the preference value read at
-     * that moment.
+     * Rebuilt on each initData call, so the selection dot starts from the preference value read at
+     * that moment. Later taps move the dot within the same adapter.
      */
     private MyLauncherListAdapter mAdapter;
+    /**
+     * The app tapped last, or null before the first tap. The stored name is only a label, so this
+     * tells apart apps that share it when the list is filled again.
+     */
+    private ResolveInfo mTappedInfo;
     private ListView mListView;
     private OnItemClickListener mItemClickListener;
 
@@ -64,17 +71,28 @@
     public void initData(Context context, List<ResolveInfo> list) {
         mData = list;
         mAdapter = new MyLauncherListAdapter(context, mData);
+        mAdapter.restoreChoice(mTappedInfo);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            int chosen = mAdapter.findChosenPosition();
+            // A new adapter starts at the top, so only a choice below the first row needs scrolling.
+            if (chosen > 0) {
+                mListView.setSelection(chosen);
+            }
         }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the list given to initData directly, so that list must not
+        // change while it is shown.
+        ResolveInfo info = mData.get(position);
+        // The dot moves before the listener runs, because the listener may call initData and
+        // replace both the list and the adapter.
+        mTappedInfo = info;
+        mAdapter.setChosenPosition(position);
         if (mItemClickListener != null) {
-            // The position indexes the list given to initData directly, so that list must not
-            // change while it is shown.
-            mItemClickListener.onItemClick(view, mData.get(position), position);
+            mItemClickListener.onItemClick(view, info, position);
         }
     }
 
@@ -101,14 +119,56 @@
         private List<ResolveInfo> mData;
         private PackageManager mPm;
         private String cName;
+        /**
+         * The row known to be chosen through a tap. While it is INVALID_POSITION, the stored name
+         * decides which rows carry the dot.
+         */
+        private int mChosenPosition = AdapterView.INVALID_POSITION;
 
         public MyLauncherListAdapter(Context context, List<ResolveInfo> data) {
             mContext = context;
             mData = data;
             mPm = mContext.getPackageManager();
             // Read once here, so a later change to the stored name shows only after a new adapter
-            // is built.
+            // is built. Taps do not depend on it; they go through setChosenPosition.
             cName = SlPrefs.getChooseDesktopCName(mContext);
+        }
+
+        /**
+         * Marks the app tapped earlier, if it is in this list and its label is still the stored
+         * name. Otherwise the stored name alone decides.
+         */
+        void restoreChoice(ResolveInfo tapped) {
+            if (tapped == null) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ResolveInfo info = mData.get(i);
+                if (isSameApp(tapped, info) && isStoredName(loadName(info))) {
+                    mChosenPosition = i;
+                    return;
+                }
+            }
+        }
+
+        void setChosenPosition(int position) {
+            mChosenPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row that carries the dot, or INVALID_POSITION if there is none.
+         */
+        int findChosenPosition() {
+            if (mChosenPosition != AdapterView.INVALID_POSITION || TextUtils.isEmpty(cName)) {
+                return mChosenPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isStoredName(loadName(mData.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -129,11 +189,10 @@
             }
             ResolveInfo appInfo = mData.get(position);
             holder.icon.setImageDrawable(appInfo.loadIcon(mPm));
-            String name = appInfo.loadLabel(mPm).toString();
+            String name = loadName(appInfo);
+            // The trimmed label is displayed, while the untrimmed one is used for the comparison.
             holder.name.setText(name.trim());
-            // The untrimmed label is compared with the stored name, while the trimmed label is
-            // displayed. An empty stored name marks no row as selected.
-            if (!TextUtils.isEmpty(cName) && name.equals(cName)) {
+            if (isChosen(position, name)) {
                 holder.dot
                         .setImageResource(R.drawable.dialog_item_selected_orange);
             } else {
@@ -143,6 +202,30 @@
             return convertView;
         }
 
+        private boolean isChosen(int position, String name) {
+            if (mChosenPosition != AdapterView.INVALID_POSITION) {
+                return position == mChosenPosition;
+            }
+            return isStoredName(name);
+        }
+
+        /**
+         * Expects the untrimmed label. An empty stored name matches no app.
+         */
+        private boolean isStoredName(String name) {
+            return !TextUtils.isEmpty(cName) && name.equals(cName);
+        }
+
+        private String loadName(ResolveInfo info) {
+            return info.loadLabel(mPm).toString();
+        }
+
+        private boolean isSameApp(ResolveInfo a, ResolveInfo b) {
+            return a.activityInfo != null && b.activityInfo != null
+                    && TextUtils.equals(a.activityInfo.packageName, b.activityInfo.packageName)
+                    && TextUtils.equals(a.activityInfo.name, b.activityInfo.name);
+        }
+
         class ViewHolder {
             ImageView icon;
             TextView name;
@@ -150,6 +233,10 @@
         }
     }
 
+    /**
+     * Told about each tap after the dot has moved to the tapped row. The listener has to store the
+     * choice itself if it should still be marked the next time initData runs.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, ResolveInfo info, int position);
     }
